The reporting tests only ever run against a shift holding a single receipt of 3.20. With one sale, a report that picks up just the first or the last receipt looks the same as one that adds them all up, and a receipt range always starts and ends at the same number. Please cover a shift with more than one receipt: Montenegro's day report and periodic report, and the items, item groups and users charts elsewhere, should all be checked for totals over every receipt. The existing single-receipt checks must stay as they are.

The state every test here starts from is described at the top of the file: one shift, a deposit of 50 and one cash sale of 3.20. That is enough to prove a report comes out at all, but it says very little about adding up. Summing is the main thing a report does, and a sum over one element cannot be told apart from simply taking that element.

Concretely, with the present state the cash in the register is 50 plus 3.20, so 53.20, and the sales total is 3.20. A day report that reads only the latest receipt prints exactly those figures. So does one that reads only the first. For the charts it is the same story: two espressos make 2.0 in the items and item groups charts and 3.2 for the user, whether or not the screen walks over all receipts of the day.

What I need is a second receipt in the same shift. The steps for a sale already exist at the tail of login: press the new receipt button, click Espresso twice in the grid, let the click guard pass, press the issue button, wait for the printer. Nothing in them depends on a local variable of login; they work on the pos and service fields. So the body can stand as its own method, sellTwoEspressos, which login calls once for the first receipt and a test calls again for another.

One alternative is to give login a receipt count. I prefer the separate method, because the call in a test reads as what happens at the till, and login keeps its single argument for every present caller. Another is to let a sale take a quantity, so the second receipt differs from the first. That would also catch a report counting one receipt twice, which equal receipts do not, but it needs another parameter and a changing expected total inside the sale. Equal sales already catch the likelier mistake of missing a receipt, and I accept that limit.

Repeating the sale as it stands would go wrong in one place, though. The wait at its end asks whether the whole printed text contains 3.20. For the first receipt that is a fair sign that it is issued. For the second, the first receipt has already put 3.20 on the printer, so the condition holds immediately and the test runs on while the second receipt may still be on its way. The report could then be opened too early, and the outcome would depend on timing.

The remedy is to note the length of the printed text just before the issue button is pressed and look for 3.20 only in what follows, through printedSince, which cuts the text at a recorded length. On the first sale the result is the same as today, since the total still has to appear after the press. On the second, the earlier 3.20 lies before the mark and no longer counts, so the wait really is about the new receipt.

The click guard deserves a thought as well. The present steps let two seconds pass on the main looper between the grid clicks and the issue button. On a second sale the new receipt button is pressed shortly after the previous issue, and that button is probably guarded in a similar way, though I have not confirmed it. Letting the same two seconds pass at the start of a sale costs nothing in real time, because the looper's clock is simulated, and it also gives the previous receipt's follow-up work a chance to finish. Login gets that pause too, which should be harmless.

For Montenegro's day report I expect 50 plus twice 3.20 in the register, so 56.40, and a TOTAL of 6.40. Both figures have as many characters as 53.20 and 3.20, so the padding of the printed lines stays the same. A report that misses one of the receipts prints 53.20 and the wait fails, with the dialogs, toast and printed text in its message.

The periodic report has one more thing worth pinning down, namely its receipt range. With a second receipt the range has to run from CAFE1/1-1 to CAFE1/1-2, which shows that the first and last numbers are found separately. This assumes the next receipt takes the next number, as consecutive receipt numbering should. The cash figure is 56.40 here too. This report goes through the sync first, so the test runs it with runSync and dismisses the success dialog before looking at the printer.

I leave the analytic PDF out of the new case. The existing check looks for the text Total: 3.20, and from that alone I cannot tell whether the figure belongs to each receipt or to the whole document. Asserting 6.40 there would be a guess, so I would rather keep the PDF check on the single receipt, where the two meanings coincide.

The chart test reads its values in a fairly long stretch: opening the screen, laying out the pager, collecting each chart into a map. A second test needs precisely the same reading, so I make it a method, charts, that returns the map, and both tests only state their expectations. With two receipts the items and item groups charts should show 4.0 and the user chart 6.4. The 4.0 also separates quantities from the number of receipts, which would be 2. Doubling 3.2 is exact in binary floating point, so comparing the value as text is safe.

The single-receipt assertions keep their values: login still ends with exactly one receipt, and the first chart test still expects 2.0, 2.0 and 3.2. The description at the top of the file only needs a mention that a further receipt can be added to the state login builds. The part to confirm when running this is that the sales screen accepts a second new receipt straight after the first without a dialog in between; if one does appear, the wait for the printed total fails and its message lists the dialog texts.

@@ -2,7 +2,8 @@
  * Drives the reporting screens from a logged-in POS holding one shift with a deposit of 50 and one
  * cash sale of 3.20. For Montenegro it prints the day, daily-total and periodic reports through
  * the printer driver and saves the analytic report as a PDF after the cloud sync; for Croatia it
- * reads the sales charts. login builds that state per country, tests open screens from the
+ * reads the sales charts. login builds that state per country, sellTwoEspressos adds a further
+ * receipt where a test needs more than one, tests open screens from the
  * navigation drawer, and output is compared as text printed since a recorded length. await adds
  * the dialogs, latest toast and printed text to any timeout; stop ends the services and clears
  * FileProvider's cached roots.
@@ -121,7 +122,15 @@
         }
         // Finishing the period list returns to the sales screen.
         periods.finish();
-        // two espressos, paid in cash
+        sellTwoEspressos();
+    }
+
+    /**
+     * Issues one receipt of two espressos, 3.20 paid in cash, in the open shift and waits until it is printed. login
+     * issues the first; each further call adds another receipt to the same shift.
+     */
+    private void sellTwoEspressos() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the previous sale's clicks
         pos.findViewById(R.id.button_new_receipt).performClick();
         waitFor(() -> true);
         android.widget.GridView grid = pos.findViewById(R.id.gridview);
@@ -135,11 +144,13 @@
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the click guard
+        int before = aclasdriver.Printer.getPrintedText().length();
         // The issue button's label depends on whether fiscalization is on, so it is looked up by
         // the matching string.
         TestPos.find(pos.getWindow().getDecorView(), pos.getString(service != null ? R.string.sct_fiskal_print_fiscal_on : R.string.sct_fiskal_print_fiscal_off)).performClick();
-        // The total appearing on the printer marks the receipt as issued and printed.
-        await(() -> aclasdriver.Printer.getPrintedText().contains("3.20"));
+        // The total appearing on the printer marks the receipt as issued and printed. An earlier
+        // receipt has the same total, so only text printed since the click counts.
+        await(() -> printedSince(before).contains("3.20"));
     }
 
     /** A throwaway P12 (base64, password "fiskal") with an RSA key and its self-signed certificate, valid a year. */
@@ -272,6 +283,18 @@
     }
 
     @Test
+    public void meDayReportAddsUpAllReceipts() throws Exception {
+        login("ME");
+        sellTwoEspressos();
+        MeReportingActivity reports = open(R.integer.nav_drawer_me_reporting_activity_position, MeReportingActivity.class);
+        int before = aclasdriver.Printer.getPrintedText().length();
+        reports.findViewById(R.id.btn_report_for_day).performClick();
+        // 56.40 is the deposit of 50 plus two receipts of 3.20.
+        await(() -> printedSince(before).contains("Cash in register           56.40"));
+        assertTrue(printedSince(before).contains("TOTAL                       6.40"));
+    }
+
+    @Test
     public void mePeriodicReportPrintedAndAnalyticReportSavedFromTheCloud() throws Exception {
         login("ME");
         MeReportingActivity reports = open(R.integer.nav_drawer_me_reporting_activity_position, MeReportingActivity.class);
@@ -299,6 +322,20 @@
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("CAFE1/1-1") && pdf.contains("Total: 3.20"));
     }
 
+    @Test
+    public void mePeriodicReportSpansAllReceipts() throws Exception {
+        login("ME");
+        sellTwoEspressos();
+        MeReportingActivity reports = open(R.integer.nav_drawer_me_reporting_activity_position, MeReportingActivity.class);
+        int before = aclasdriver.Printer.getPrintedText().length();
+        reportDates(reports, R.id.btn_report_fiscal);
+        runSync();
+        clickInDialog(app().getString(R.string.ok));
+        await(() -> printedSince(before).contains("Cash in register           56.40"));
+        // With two sales the range has to end at the second receipt's number.
+        assertTrue(printedSince(before).contains("Receipts from CAFE1/1-1 to CAFE1/1-2"));
+    }
+
     private static void await(java.util.function.BooleanSupplier condition) {
         try {
             waitFor(condition);
@@ -309,9 +346,8 @@
         }
     }
 
-    @Test
-    public void salesChartsShowTheDaysItemsAndUsers() throws Exception {
-        login("HR");
+    /** Opens the sales charts and reads each one: its x values and first entry's value, by fragment class name. */
+    private java.util.Map<String, String> charts() {
         ReportingActivity reporting = open(R.integer.nav_drawer_reporting_activity_position, ReportingActivity.class);
         View pager = reporting.findViewById(R.id.reporting_viewpager);
         // Measuring and laying out the pager at an exact 1024 by 768 lets it create its chart
@@ -327,6 +363,24 @@
             // value.
             charts.put(chart.getClass().getSimpleName(), data.getXValues() + " " + data.getDataSet().getEntries().get(0).getValue());
         }
+        return charts;
+    }
+
+    @Test
+    public void salesChartsAddUpAllReceipts() throws Exception {
+        login("HR");
+        sellTwoEspressos();
+        java.util.Map<String, String> charts = charts();
+        // Two receipts of two espressos each: four sold, for 6.4 in all.
+        assertEquals("[Espresso] 4.0", charts.get("ResourceChartFragment"));
+        assertEquals("[Hot drinks] 4.0", charts.get("ResourceGroupChartFragment"));
+        assertEquals("[Anna Admin] 6.4", charts.get("UserChartFragment"));
+    }
+
+    @Test
+    public void salesChartsShowTheDaysItemsAndUsers() throws Exception {
+        login("HR");
+        java.util.Map<String, String> charts = charts();
         // Items and groups count quantities, 2.0 for two espressos; the user chart sums amounts,
         // 3.2.
         assertEquals("[Espresso] 2.0", charts.get("ResourceChartFragment")); // quantities
